A bean can only be turned into a complete address row today, with all fourteen data fields. Changing just a phone number through an update therefore rewrites every other column too, and blanks those the bean never had filled in. Let callers choose which columns of an address to write, and refuse columns that are not address data. Existing full-row writes must behave as they do now.

toContentValues copies all fourteen data fields and leaves out only _ID. That suits an insert, where the row needs every value and SQLite supplies the key. It is awkward for an update, because Android's update sets every column present in the ContentValues. A column that is present with a null value is not skipped; it is set to NULL. So a caller who wants to change one field first needs a fully loaded bean, and even then it writes back thirteen values that may have become stale since they were read.

Take a bean on which only memberTel is set, to "555-0100". Today the only conversion yields fourteen entries, with null under MEMBER_NAME and ADDRESS, so an update with it fixes the phone number and wipes the name and street. With the new method and a list holding just MEMBER_TEL, the result has one entry, the phone number, and the rest of the row is left alone. If the list holds MEMBER_TEL and _ID, the call throws an IllegalArgumentException reading "Not a data column: _id".

I could make toContentValues skip null fields instead, but that changes what existing callers get, and it makes it impossible to clear a column on purpose. The numeric fields would be a further trap, since an unset number probably reads as 0 and not as null. Naming the columns states the intent directly: a listed field that is null is still written as NULL. The DAO passes a single bean to toContentValues in several places, one of them a plain insert, so that method's signature and result stay as they are and the choice goes into a separate method, toUpdateValues.

I build on the full conversion so that the mapping from field to column stays in one place. ContentValues has typed put methods but none for an arbitrary Object, so copying chosen entries across would mean repeating the mapping or turning numbers into strings. Removing the unwanted entries from a complete set keeps each value's type. A second ContentValues starts as a copy and loses each listed column; whatever remains in it is what has to go from the result. Iterating over that copy also means I never modify the set I am walking through. Checking names against the full set rejects _ID and misspellings without a second list of columns to maintain. A column listed twice is harmless, because the check looks at the untouched full set.

An empty list gives empty values, which Android's update refuses by itself, so I document that and add no check. Tests should pin that one listed column gives exactly one entry, that a listed null field is present with a null value, that a numeric column keeps its number type, that _ID and an unknown name throw, and that toContentValues still returns all fourteen entries. The header comment and the comment on toContentValues should point to the new choice.

@@ -1,9 +1,9 @@
 /*
  * Stores AddressBean records in the SQLite table "address": CREATE_TABLE declares an
  * auto-incrementing _ID followed by fourteen data columns. toContentValues turns a bean into a row
- * to write, and fromCursor rebuilds a bean from a row. fromCursor reads by index, so its indexes 1
- * to 14 must keep following the column order in CREATE_TABLE, and PROJECTION lists the columns in
- * that same order.
+ * to write, toUpdateValues keeps only chosen columns of that row for a partial update, and
+ * fromCursor rebuilds a bean from a row. fromCursor reads by index, so its indexes 1 to 14 must keep
+ * following the column order in CREATE_TABLE, and PROJECTION lists the columns in that same order.
  */
 package app.store.db;
 
@@ -76,8 +76,33 @@
 			+" )";
 
 	/**
+	 * Copies only the listed data columns, for updating part of a stored row. Columns that are not
+	 * listed are absent from the result, so an update leaves them as they are. A listed column
+	 * whose field is null is still written, as NULL. An empty list gives empty values, which
+	 * SQLiteDatabase.update refuses.
+	 *
+	 * @throws IllegalArgumentException if a listed name is not a data column; _ID is not one
+	 */
+	public static ContentValues toUpdateValues(AddressBean item, String[] columns) {
+		ContentValues v = toContentValues(item);
+		// Starts as the full row and loses every listed column; what is left must not be written.
+		ContentValues unlisted = new ContentValues(v);
+		for (String column : columns) {
+			if (!v.containsKey(column)) {
+				throw new IllegalArgumentException("Not a data column: "+column);
+			}
+			unlisted.remove(column);
+		}
+		for (String column : unlisted.keySet()) {
+			v.remove(column);
+		}
+		return v;
+	}
+
+	/**
 	 * Copies all fourteen data fields but not _ID, so an insert gets a fresh autoincrement key
-	 * from SQLite.
+	 * from SQLite. An update with these values overwrites all fourteen columns; toUpdateValues
+	 * limits it to chosen ones.
 	 */
 	public static ContentValues toContentValues(AddressBean item) {
 		ContentValues v= new ContentValues();
